Every role upload sends the same fixed extra-data string, whatever the game passes in. The script layer has no way to attach its own extra data, such as a season or campaign tag, to login, create, level-up or tutorial events. The game should be able to set the extra data sent with later role uploads and return to the current default. Uploads should stay unchanged when it sets nothing.

Right now `doSubmitUserInfoEx` builds a `RoleInfo` and always calls `bean.setExtraDate("扩展数据")`. The comment above that call says every upload carries the same fixed string. So the extra-data slot on the role upload is effectively wasted. Whatever the script layer knows beyond the named role fields never reaches the SDK. The other inputs the method accepts but ignores, such as party, gender and friend list, are a separate matter. Pushing them into extra data would silently change what existing uploads send, so I leave them alone.

One approach is another parameter on `doSubmitUserInfo` and `doSubmitUserInfoEx`. Both signatures already carry eighteen arguments, and the script layer calls `doSubmitUserInfo` by its exact signature. An extra parameter would break the existing bridge call, and an overload would copy the whole parameter list. The file already keeps bridge state in a static field, `myAppActivity`, so I follow that pattern. A static holder stores the extra data, and a small bridge method, `setRoleExtraData`, sets it. It returns `""` like the other bridge methods so the script side can call it the same way. A matching `getRoleExtraData` lets the script layer read back what will be sent. The holder starts at the current fixed string, so nothing changes for a game that never calls the setter. `doSubmitUserInfoEx` reads the holder instead of the literal, which covers both the filtered path through `doSubmitUserInfo` and direct calls.

For edge cases, passing null or an empty string to `setRoleExtraData` resets the holder to the default rather than sending an empty or null value. That gives the script side a simple way to clear a tag it set earlier. I keep the default in a named constant so the reset and the initial value cannot drift apart. The setter is probably called from the script thread, while uploads may be triggered from another thread. The field is therefore `volatile` so an upload sees the latest value without extra locking. The value persists until changed, and it applies to every later upload whatever its data type.

Here is an example. With no setter call, a "levelUp" action maps to data type 4 and uploads with extra data "扩展数据", exactly as today. After `setRoleExtraData("season=3")`, the same "levelUp" call uploads with "season=3". A "heartFlash" call still uploads nothing, because the dataType filter in `doSubmitUserInfo` is untouched. After `setRoleExtraData("")`, uploads carry "扩展数据" again.

I also rewrite the comment above the `setExtraDate` call, which would otherwise claim the string is fixed. A test should pin down four things. The default is what `getRoleExtraData` returns before any set. A set value is returned afterwards. Null and empty both restore the default. The existing `doSubmitUserInfo` call from the script layer keeps compiling and behaving as before.

@@ -29,6 +29,31 @@
     }
 	public static AppActivity GetAppActivity() {
 		return myAppActivity;
+	}
+
+	/**
+	 * Extra data sent with every role upload until changed; starts at the long-standing default.
+	 */
+	private static final String DEFAULT_ROLE_EXTRA_DATA = "扩展数据";
+	private static volatile String roleExtraData = DEFAULT_ROLE_EXTRA_DATA;
+
+	/**
+	 * set the extra data attached to later role uploads; null or empty restores the default
+	 */
+	public static String setRoleExtraData(String extraData) {
+		if (extraData == null || extraData.isEmpty()) {
+			roleExtraData = DEFAULT_ROLE_EXTRA_DATA;
+		} else {
+			roleExtraData = extraData;
+		}
+		return "";
+	}
+
+	/**
+	 * get the extra data that the next role upload will carry
+	 */
+	public static String getRoleExtraData() {
+		return roleExtraData;
 	}
 	/**
 	 * start login
@@ -234,8 +259,8 @@
 		// ID are accepted but never used, and profession goes into RoleGameName.
 		RoleInfo bean = new RoleInfo();
 		bean.setDataType(dataType);
-		// Every upload carries this same fixed string whatever the input.
-		bean.setExtraDate("扩展数据");
+		// Carries the value from setRoleExtraData, or the default string when none has been set.
+		bean.setExtraDate(roleExtraData);
 		bean.setRoleFoundTime(userinfo_roleCreateTime);
 		bean.setRoleGameName(userinfo_profession);
 		bean.setRoleID(userinfo_gameRoleID);
